When an XML document cannot be loaded, the log says too little to act on. A parse failure is logged without the file name the caller asked for, and for in-memory text or a stream nothing says what kind of source was read. A name that is neither a regular file nor a URL gives null with no log entry at all. Every failed read should leave one log entry naming the source and cause, plus the error position when known and, for in-memory text, the text around it. Callers must still get null as they do today.

The three reading methods share one habit: they catch Exception, hand the bare exception to YDEUtils.log and return null. Returning null is the contract, and callers depend on it, so the log is the only place where the reason for a failure survives. That makes the quality of the entry matter more than it would in code that lets the exception travel up.

The worst case is in the method that takes a file name or URL. If file.isFile() is false and the name contains no "://" after its first character, control skips the URL branch, leaves the try block normally and reaches return null. No exception is raised, so nothing is logged. A mistyped path, a deleted file and a directory passed by mistake all look the same: null, in silence. UIEditorUtils passes a file path to this method, so an ordinary wrong path can take this route.

The second weakness is the bare exception. A SAXParseException's own message describes the syntax problem, not the name the caller supplied. For a stream or a string the parser has no name to offer, so the entry says that some XML was malformed without saying whether it came from a stream or from text. ThemeEditor parses a string and APILookupPanel parses a stream, and their failures are hard to tell apart from the message alone.

I want one place that builds the message, so the three methods report in the same form. A small private method, readFailure, takes a description of the source, the text if there is one, and the caught exception. It returns an IOException with the full message and the caught exception as its cause, so the stack trace is not lost. Its declared type is Exception, the static type YDEUtils.log receives here already, so I rely on nothing new in that class.

An alternative is to let the methods throw something descriptive. That would be cleaner in a new API, but callers today get null and would have to handle a failure they have never seen. Another is to log a message and then the exception as two entries, which splits one event in two and assumes a way of logging plain text that these lines do not show. A wrapped exception fits what is already there.

For the silent route I turn the condition round: if there is no "://" after the first character, the method throws a FileNotFoundException, and otherwise it opens the URL as now. The existing catch picks the exception up, logs it and falls through to return null, so there is still a single logging point. The message uses the absolute path, because a relative name depends on the working directory, and that is exactly what is in doubt when a file seems to be missing. It also separates a path that does not exist from one that exists but is not a regular file. Turning the condition round flattens the stream handling by one level, and the stream is still closed in finally.

Take the name theme.xml with no such file in the working directory. Under the present lines isFile() is false, indexOf("://") gives -1, and the result is null with no entry. Under the new lines the result is still null, but the entry begins "Cannot read XML from theme.xml: java.io.FileNotFoundException:" and then gives the absolute path followed by " does not exist". A directory name ends in " is not a regular file" instead.

For text in memory a line and column help little on their own, since nobody can open the string afterwards. So in that case I also quote the text around the position. Consider "<Theme><Font></Theme>", which is 21 characters long and leaves Font unclosed. Today the log gets only the parser's exception. With the new lines, if the parser places the error at column 16, the entry starts "Cannot read XML from a string of 21 characters, line 1, column 16: ", carries the parser's message and ends with near "<Theme><Font></Theme>".

The quotation has to stay short, because generated XML can sit on one very long line. I take at most 40 characters on each side of the position, within that line only. The position is clamped to the line length, so an error reported just past the end cannot make substring fail. The split accepts all three line endings and keeps trailing empty lines, so an error at the very end of the text still finds its line. If the line number exceeds the lines available, or the position is unknown, there is no quotation.

Not every failure is a parse error. An unreachable host, a malformed URL or an encoding problem arrives as some other exception, and there I append its string form, because the class name often says more than the message. A SAXParseException may also carry -1 for an unknown position, so line and column appear only when the line number is positive. For files and URLs I pass null as the text: the name is enough to open the source, and reading it a second time only to quote it would be wasteful.

One consequence is worth accepting knowingly. A caller that probes for an optional file by calling the method and checking for null now leaves an entry each time the file is absent. I think that is right, since the method cannot tell a probe from a mistake and the return value is unchanged. Null streams and void strings are filtered before the try block in their methods and stay silent, as they name nothing that failed.

A test should check that each reader still returns null for bad input: a missing path, a directory, a malformed string and a malformed stream. It should also pin the messages: the absolute path for the missing file, the length and excerpt for the string, and the original exception as the cause. An excerpt case with an error deep in a long line would guard the clamping. How a test captures entries depends on YDEUtils.log, which I still have to check. Well-formed input should give the same document and no entry.

@@ -1,6 +1,7 @@
 package com.pelmevel.ide.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers shared by the IDE plug-ins: documents read from files, URLs and streams, written
@@ -51,16 +53,17 @@
 			File file = new File(fileOrUrl);
 			if (file.isFile())
 				return newBuilder().parse(file);
-			if (fileOrUrl.indexOf("://") > 0) {
-				InputStream in = new URL(fileOrUrl).openStream();
-				try {
-					return newBuilder().parse(in);
-				} finally {
-					in.close();
-				}
+			if (fileOrUrl.indexOf("://") <= 0)
+				throw new FileNotFoundException(file.getAbsolutePath()
+						+ (file.exists() ? " is not a regular file" : " does not exist"));
+			InputStream in = new URL(fileOrUrl).openStream();
+			try {
+				return newBuilder().parse(in);
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
-			YDEUtils.log(e);
+			YDEUtils.log(readFailure(fileOrUrl, null, e));
 		}
 		return null;
 	}
@@ -74,7 +77,7 @@
 		try {
 			return newBuilder().parse(in);
 		} catch (Exception e) {
-			YDEUtils.log(e);
+			YDEUtils.log(readFailure("a stream", null, e));
 			return null;
 		}
 	}
@@ -237,7 +240,7 @@
 		try {
 			return newBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
-			YDEUtils.log(e);
+			YDEUtils.log(readFailure("a string of " + xml.length() + " characters", xml, e));
 			return null;
 		}
 	}
@@ -314,6 +317,46 @@
 		}
 	}
 
+	/**
+	 * Returns the exception to log when XML cannot be read. Its message tells the source and, for
+	 * a parse error, the position, with the text around it when the text is given. The caught
+	 * exception is kept as the cause.
+	 */
+	private static Exception readFailure(String source, String text, Exception cause) {
+		StringBuffer message = new StringBuffer("Cannot read XML from ").append(source);
+		if (cause instanceof SAXParseException) {
+			SAXParseException error = (SAXParseException) cause;
+			if (error.getLineNumber() > 0) {
+				message.append(", line ").append(error.getLineNumber());
+				message.append(", column ").append(error.getColumnNumber());
+			}
+			message.append(": ").append(error.getMessage());
+			String excerpt = getExcerpt(text, error.getLineNumber(), error.getColumnNumber());
+			if (excerpt != null)
+				message.append(" near \"").append(excerpt).append("\"");
+		} else {
+			message.append(": ").append(cause);
+		}
+		return new IOException(message.toString(), cause);
+	}
+
+	/**
+	 * Returns the part of the line around the column, both counted from 1, or null when there is
+	 * no text or it has no such line.
+	 */
+	private static String getExcerpt(String text, int line, int column) {
+		if (text == null || line < 1 || column < 1)
+			return null;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (line > lines.length)
+			return null;
+		String found = lines[line - 1];
+		// generated XML may stand on one very long line: keep only what is near the error
+		int reach = 40;
+		int position = Math.min(column - 1, found.length());
+		return found.substring(Math.max(0, position - reach), Math.min(found.length(), position + reach));
+	}
+
 	private static DocumentBuilder newBuilder() {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
